Every lookup on the phone product table promises "the first match", but none of the queries fixes a row order, so which row counts as first is left to SQLite. When the same model_name is stored more than once, the single-row lookup can return a different row than the head of the list lookup, and the unfiltered single lookup is not reliably the same row either. Lookups should follow one documented, stable order (insertion order), so single and list results agree and the same data always gives the same answer. Callers keep the same signatures, and empty results keep returning null or an empty list.

Each static lookup on this class builds a plain Select from the table and runs it with either execute or executeSingle. None of them calls orderBy. The class comment says single-row methods give "the first match", and the comment on getMobileProduct openly admits the result is "unfiltered and unordered". In SQL, a query without ORDER BY has no defined row order. executeSingle only adds a limit of one, so it returns whatever row the engine happens to produce first. That is an implementation detail, not a contract.

This matters because rows with the same model_name can clearly exist. The activity that fills the table builds a fresh MobileProductData for each product it reads and copies the JSON fields into it. A fresh object has no Id, so saving it inserts a new row rather than updating one. After more than one load, the table probably holds several rows for one model, and their camera, display or price strings can differ. The activity reads getByProductModel(title) for its list and getByProductModelSingle(title).camera for a single value. With no order, the camera string it shows is not guaranteed to come from the row at the head of the list it just loaded. Two calls that look consistent can quietly disagree.

Here is a concrete case. Suppose rows with Id 3 and Id 7 both have model_name "Orbit Tab A9". Today getByProductModel("Orbit Tab A9") returns both in an unspecified order, and getByProductModelSingle("Orbit Tab A9") returns one of them with no promise which. A different query plan can change the answer, for example after an index is added later or the planner decides differently. After the fix, both queries sort by Id ascending. The list is always [Id 3, Id 7] and the single lookup is always Id 3, so the single result equals the head of the list by construction.

The same holds for getMobileProduct. On a table with rows Id 1 ("Orbit Tab A9") and Id 2, it currently returns whatever comes first from an unordered scan. With the fix it returns Id 1, the earliest inserted row. A test already asserts that this call yields "Orbit Tab A9". Ordering by ascending Id makes that assertion rest on insertion order, which the test setup controls, instead of on planner behaviour.

I choose ascending Id because it is the only column with a guaranteed total order. ActiveAndroid gives each table an integer primary key named Id by default. This table's @Table annotation sets only the name, so the key keeps that default. Id values are unique, so there are no ties, and "first" becomes a single row. Ordering by model_name or models would not settle duplicates at all, because the duplicates share exactly those values. I also avoid descending Id, which would make the newest row win. That may be a reasonable policy, but it changes which row callers get in the common case. For a plain table scan SQLite usually emits rows in rowid order, so ascending Id keeps what callers most likely see today and only turns it into a guarantee. Preferring the newest row should be a separate decision.

I could add orderBy("Id ASC") to each of the four queries separately. That repeats the same literal four times and invites a future query that forgets it. I would rather have one private helper that starts a Select from this table with the order already applied, plus a private constant holding the order clause next to a comment saying why it exists. Each public method then builds on that helper and adds only its where clause and its execute or executeSingle. ActiveAndroid's From builder assembles the final SQL in the correct clause order no matter the call order, so putting where after orderBy is fine. The helper returns From, which needs an import of com.activeandroid.query.From alongside the existing Select import. Both the helper and the constant stay private, so the public surface does not change.

The public names and signatures of getMobileProduct, getByProductModel, getByProductModelSingle and getAllMobileProduct stay the same. So do their return types and their empty results: executeSingle still gives null when nothing matches, and execute still gives an empty list. The only change a caller can notice is order. getAllMobileProduct and getByProductModel now return rows earliest-inserted first, and the single-row methods pick the lowest matching Id. No caller can have relied on any other order, since none was defined. The filter stays the exact "model_name=?" comparison, because the class comment documents exact matching and I do not want to mix that behaviour change into this fix.

The comments must match the code. The class header should say "first" means lowest Id, that is, insertion order. The getMobileProduct comment should stop saying "unordered". The getByProductModel comment should state the order and that the single variant agrees with the head of the list. The getAllMobileProduct comment should mention the order too.

On edge cases: an empty table still yields null and an empty list. A model with a single row behaves exactly as before. A null productModel reaches the where clause unchanged, as it does now, and I leave that alone. Ids are never reused while the table keeps its autoincrement key, so insertion order stays stable across deletes. Whatever rows remain keep their relative order.

A test should insert two rows with the same model_name but different camera strings. It should assert that getByProductModelSingle returns the first inserted row's camera, and that it equals the camera of element zero of getByProductModel. It should also check that getAllMobileProduct returns rows in insertion order, and that getMobileProduct still returns the first inserted product, which keeps the existing "Orbit Tab A9" assertion meaningful.

@@ -1,14 +1,16 @@
 /*
  * Maps a table of phone product rows whose fields are all text, with static ActiveAndroid queries
  * to read them. Lookups by model use the model_name column, not models, and match it exactly.
- * Methods that return one row give the first match or null. List methods give an empty list when
- * nothing matches.
+ * Every query orders rows by ascending Id, i.e. insertion order. Methods that return one row give
+ * the first match in that order (the lowest Id) or null. List methods return rows in that order,
+ * and give an empty list when nothing matches.
  */
 package com.app.electronicsmarket.datamodel;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -67,36 +69,50 @@
     public String network_sim;
     @Column
     public String samsung_upgrade_offer;
+
     /**
-     * Takes the first row the database returns, unfiltered and unordered, or null for an empty
-     * table.
+     * Row order shared by every query below: ascending Id, which is insertion order. Without an
+     * explicit order SQLite may return rows in any order, so "first" would not be well defined.
+     */
+    private static final String INSERTION_ORDER = "Id ASC";
+
+    /**
+     * Takes the earliest inserted row (lowest Id), unfiltered, or null for an empty table.
      */
     public static MobileProductData getMobileProduct() {
-        return new Select()
-                .from(MobileProductData.class)
+        return selectInInsertionOrder()
                 .executeSingle();
     }
     /**
-     * Returns all rows with that model_name; getByProductModelSingle uses the same filter but
-     * keeps only the first.
+     * Returns all rows with that model_name, earliest inserted first; getByProductModelSingle
+     * uses the same filter and order but keeps only the first, so it always matches the head of
+     * this list.
      */
     public static List<MobileProductData> getByProductModel(String productModel){
-        return new Select()
-                .from(MobileProductData.class)
+        return selectInInsertionOrder()
                 .where("model_name=?",productModel)
                 .execute();
     }
     public static MobileProductData getByProductModelSingle(String productModel){
-        return new Select()
-                .from(MobileProductData.class)
+        return selectInInsertionOrder()
                 .where("model_name=?",productModel)
                 .executeSingle();
     }
 
     /**
-     * Reads the whole table into a list in one query.
+     * Reads the whole table into a list in one query, earliest inserted first.
      */
     public static List<MobileProductData> getAllMobileProduct() {
-        return new Select().from(MobileProductData.class).execute();
+        return selectInInsertionOrder().execute();
+    }
+
+    /**
+     * Starts a query on this table with a fixed row order, so single-row lookups take a
+     * predictable first match and list lookups come back in the same order every time.
+     */
+    private static From selectInInsertionOrder() {
+        return new Select()
+                .from(MobileProductData.class)
+                .orderBy(INSERTION_ORDER);
     }
 }
